The web view load step assumes every request carries load settings and that the component factory always returns the concrete component type. If the settings are missing, the step fails with a bare NullPointerException, and only after a web view has been built and registered. An unexpected component type gives an unexplained ClassCastException. Both failures should happen with a message that says what was wrong, and a missing-settings request should fail before any web view is created.

Today `apply` builds its web view first. It sizes it from `adRequestInfo.sizes`, creates it through `holder.webViewFactory`, applies the web view settings and wraps it in an ad component. Only near the end does it read `adRequestInfo.adSettings` and dereference it for `baseUrl` and `html`. The existing comment admits that this read has no null check. If a request arrives with no `AdSettings`, the result is a NullPointerException with no hint of which field was missing. By that point the web view has been created, registered with the loader, and handed to a cleanup listener that waits on component load events which may never finish.

The second weak spot is the unchecked cast `(AdComponentImpl) component`. The method depends on the concrete type to reach `webViewLoaderProvider`. If the component factory ever returns a different implementation, or null, the caller gets a ClassCastException or NullPointerException. That says nothing about the web view registration that needed the concrete type.

For the settings, I want the check at the very top of the method, right after `adRequestInfo` is taken from `params`. Checking at the old read site would still give a clear message, but it would keep the wasted web view creation, so moving the read up is the better fix. A missing `AdSettings` is a problem with the caller's request, so IllegalArgumentException fits it. I deliberately do not also reject a null `baseUrl` or `html`. The loader probably accepts a null base URL the way web views usually do, and requests that pass one today must keep working. Only the case that can never work, a null `AdSettings`, becomes a checked failure.

For the component, an `instanceof` test before the cast is the natural choice. The thrown IllegalStateException names the class that actually came back, or "null", and says that `AdComponentImpl` was expected. This is a wiring fault, not a bad request, which is why it gets a different exception type from the settings check. I keep the cast itself as it is, so `componentImpl` and everything after it behave the same. The `instanceof` test already excludes null, so the cast cannot fail once the check passes.

The later read site now uses the local `adSettings` declared at the top. I replace the old comment, which would otherwise be false, with a note that the value has already been checked. The order of the listeners, the executors and the final `FutureUtils.transform` stay exactly as they are.

For a request whose `adSettings` is null, the present lines create the web view, build the component, register the web view with the loader, and then throw a NullPointerException at `adSettings.baseUrl`. The new lines throw at once: IllegalArgumentException with "Cannot load ad web view: AdConfig has no AdSettings with a base URL and HTML", and the web view factory is never called. For a component factory that returns some other type, say `FakeComponent`, the present lines throw a ClassCastException. The new lines throw IllegalStateException with "Cannot register ad web view: component factory returned FakeComponent instead of AdComponentImpl" (fully qualified name). A test should pin both messages, check that `webViewFactory.create` is not invoked when settings are missing, and confirm that a valid request still reaches `WebViewLoader.load` with the same base URL and HTML.

@@ -23,6 +23,13 @@
     @Override
     public final AdFuture apply(Object obj) throws zzbfz {
         AdConfig adRequestInfo = this.params;
+        // Check the load settings before any web view is created, so a bad request fails with a
+        // clear message instead of a NullPointerException after a web view has been built.
+        AdSettings adSettings = adRequestInfo.adSettings;
+        if (adSettings == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load ad web view: AdConfig has no AdSettings with a base URL and HTML");
+        }
         AdSizeConfig sizeConfig = AdUtil.createSizeConfig(holder.context, adRequestInfo.sizes);
         AdWebView webView = holder.webViewFactory.create(sizeConfig, false);
         webView.applySettings(adRequestInfo.webViewSettings);
@@ -30,15 +37,18 @@
                 new WebViewModule(new ViewabilityTracker(holder.context, webView.getView(),
                         holder.listenerFactory.create(adRequestInfo)), webView, webView::refresh,
                         AdUtil.createSizeInfo(sizeConfig)));
+        if (!(component instanceof AdComponentImpl)) {
+            throw new IllegalStateException("Cannot register ad web view: component factory returned "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " instead of AdComponentImpl");
+        }
         AdComponentImpl componentImpl = (AdComponentImpl) component;
         componentImpl.webViewLoaderProvider.get().register(webView, false);
         // WebViewCleanup receives the web view and is queued on the component's load events, so it
         // runs when those events complete.
         component.getLoadEvents().addListener(new WebViewCleanup(webView), AdExecutors.defaultExecutor);
         WebViewLoader loader = componentImpl.webViewLoaderProvider.get();
-        AdSettings adSettings = adRequestInfo.adSettings;
-        // adSettings is read without a null check, so params must carry AdSettings with a base URL
-        // and HTML.
+        // adSettings was checked for null at the start, so its base URL and HTML can be read here.
         AdFuture future = WebViewLoader.load(webView, adSettings.baseUrl, adSettings.html);
         if (adRequestInfo.notifyOnLoad) {
             // notifyLoaded is attached only when notifyOnLoad is set, and runs on holder.executor
